Each file's stored map keeps content hashes that were written under an outdated forward index version. Once an index has been cleared or its version bumped, such a hash can never be returned again for that version, yet it is loaded and saved with the file's map every time another index changes that map. Outdated hashes should disappear from a file's map when that map is written back anyway. Hashes of indexes whose current version is not known in this session must be kept, clean maps must not be rewritten, and the stored layout must stay as it is.

The forward index invalidates by version. `clear` bumps the version for its `hashIndexId` and flushes, and from then on every old entry fails the version check in `get` and reads as null. That is cheap, because no stored map has to be visited, but it leaves the old entries in place. The eviction callback returns early for a clean map and saves a dirty one whole, so an outdated entry is written out again whenever some other index changes the same file's map.

Take a file whose map holds index 7 at version 6 and index 9 at version 4, and suppose index 7 is bumped to version 7. If index 9 then stores a new hash for that file, the map becomes dirty, and today the callback saves both entries, including the one for index 7 that no reader at version 7 accepts. If index 7 never indexes that file again, nothing replaces this entry. With the change, the callback drops index 7's entry first and saves only index 9's.

The eviction callback is the right place for this. The map is already in memory there and is about to be written, so the cleanup costs no extra attribute write. I keep the `isDirty` check ahead of the cleanup: a clean map with outdated entries is left alone until something else changes it. The alternative is to visit all files from `clear`, but that gives up the very advantage of invalidating by version. Cleaning up inside `put` would repeat the work for every index that touches a file, while eviction does it once per write.

The callback needs the current version for each index id found in the map. `indexVersions` has these values, but it is keyed by `HashIndexKey`, while the stored map is keyed by `uniqueId`. I therefore build a plain `Map<Int, Int>` from it for each dirty map, which is one pass over the keys. It sits in its own companion function, `currentVersionsByIndexId`, so the cache initializer does not refer directly to a property that is probably declared further down.

An index id missing from that lookup does not mean that its entry is outdated. The index may simply not have been created in this session, and its hash may become useful once it is. So `removeStaleHashes` drops an entry only if a current version is known and differs from the stored one. In the example, an entry for index 12 without a known version stays in the map. I compare for inequality rather than for an older version, because the version includes a base value as well as the count, and a changed base could probably make the number smaller.

`disposeAllCaches` needs a small change too. It clears `indexVersions` and then flushes, so the lookup would be empty during that flush and nothing would be dropped. I flush first and clear afterwards. The next `getForwardIndexVersion` still recomputes from the file, as the comment there says.

One case deserves care. Instances that outlive `disposeAllCaches` keep their old `AtomicInteger`. If the key is registered again with a different version, hashes written by such an instance count as outdated on eviction, and the instance then reads null for them after a reload. Under the new version they are invalid anyway, and null means that there is no usable entry. Whether anything still writes through such an instance has to be checked. `FileContentHashIndex` does keep one forward index per `HashIndexKey`, so the question is a fair one.

The layout of the attribute does not change, since the same `MultiHashesExternalizer.save` call writes a map with fewer entries. Tests should store hashes for two indexes on one file, clear the first, store a new hash through the second and force, then check that the first reads null and the second returns its new hash. Inspecting the saved map should show a single entry. A further case should check that an entry of an index that was never created survives such a write.

@@ -5,8 +5,9 @@
  * changed maps back when they are evicted or flushed. A stored hash counts only while its version
  * equals the current forward index version. That version is built from a per-key reindex count and
  * a base value, both kept in a text file, plus the infrastructure version. Bumping the count makes
- * every older entry read as absent without rewriting it. readVersions must run before an instance
- * is built or a version is bumped, because the versions map is lateinit.
+ * every older entry read as absent without rewriting it; such stale entries are dropped later, when
+ * the map that holds them is written back for another reason. readVersions must run before an
+ * instance is built or a version is bumped, because the versions map is lateinit.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -54,8 +55,9 @@
   override fun isDirty(): Boolean = synchronized(lock) { cachedMultiHashes.values().any { it.isDirty } }
 
   override fun clear() {
-    // Stored entries are not deleted; a bumped version makes each old entry fail the version check
-    // in get, so it reads as null.
+    // A bumped version makes each old entry fail the version check in get, so it reads as null. The
+    // flush below drops such entries from dirty maps only; the others stay stored until their map is
+    // next written.
     bumpForwardIndexVersion(hashIndexId)
     try {
       force()
@@ -122,6 +124,17 @@
       if (data.version != forwardIndexVersion) return null
       // have to use this function to obtain ByteArraySequence in the expected format
       return AbstractForwardIndexAccessor.serializeKeyToByteSeq(data.hashId, FileContentHashIndexExtension.HASH_ID_DESCRIPTOR, 8)
+    }
+
+    /**
+     * Drops each entry whose version differs from the current version of its index. Entries of
+     * indexes missing from currentVersions are kept, because they may still be valid.
+     */
+    fun removeStaleHashes(currentVersions: Map<Int, Int>) {
+      hashes.int2ObjectEntrySet().removeIf { entry: Int2ObjectMap.Entry<IndexData> ->
+        val currentVersion = currentVersions[entry.intKey]
+        currentVersion != null && entry.value.version != currentVersion
+      }
     }
 
     /**
@@ -197,9 +210,11 @@
       }
       valueFromVFS ?: MultiHashes(Int2ObjectOpenHashMap())
     }, cache@{ fileId: Int, multiHashes: MultiHashes ->
-      // dirty entries are written back to the VFS attribute on eviction
+      // dirty entries are written back to the VFS attribute on eviction, without their stale hashes;
+      // stale hashes alone do not make a map worth rewriting
       if (!multiHashes.isDirty) return@cache
       try {
+        multiHashes.removeStaleHashes(currentVersionsByIndexId())
         FSRecords.writeAttribute(fileId, FILE_ATTRIBUTE).use { stream ->
           MultiHashesExternalizer.save(stream, multiHashes)
         }
@@ -237,12 +252,21 @@
     private fun getCurrentReindexCount(hashIndexId: HashIndexKey): Int =
       indexVersionFile.getIndexVersion(hashIndexId) + indexVersionFile.baseVersion
 
+    /**
+     * Covers only the indexes whose version was requested or bumped since the last
+     * disposeAllCaches.
+     */
+    private fun currentVersionsByIndexId(): Map<Int, Int> =
+      indexVersions.entries.associate { (key, version) -> key.uniqueId to version.get() }
+
     @JvmStatic
     fun disposeAllCaches() {
+      // The flush needs the known versions to recognize stale hashes, so it runs before they are
+      // cleared.
+      flush()
       // Clearing makes the next getForwardIndexVersion recompute from the file; existing instances
       // keep the AtomicInteger they already hold.
       indexVersions.clear()
-      flush()
     }
 
     private fun flush() =
